The point table tests only switch series in one direction, from the first series to the second. Nothing checks what happens when a user goes back to the first series. A stale "Teams" section, an empty group list or a leftover order entry would go unnoticed after that second switch. The spinner's own text after a choice is also never checked. I want the tests to cover a full round trip. After choosing the second series and then the first again, the spinner should name the first series and its grouped table should come back exactly as it first looked.

Today the test class has two cases. The first opens the activity and checks the spinner items, the spinner text and the rows of the first series: two sections, "# Group A" and "# Group B", each followed by three teams. The second expands the spinner and clicks position 0 of its open list. It waits until orderList is exactly ["Teams"] and the loading view is gone. Then it checks the single "Teams" section with its four teams and that groupAList and groupBList are both empty.

That second case proves the switch clears what the first series left behind. It says nothing about the way back. After a switch to the second series, the activity holds a "Teams" order and empty group lists. Going back to the first series has to rebuild both groups and drop the "Teams" section. A bug in that rebuild would pass today's tests. Two examples are appending to orderList instead of replacing it, or filling the group lists only on the first load. Neither test ever asserts what the spinner shows after a choice either, only before one.

I want a third case that does the round trip. It picks the second series, waits for its reply, picks the first series again and waits for that reply. Then it asserts that the spinner text is "Champions T20 Cup" and the rows equal the first series' rows. It also asserts that orderList no longer contains "Teams" and that neither group list is empty. I also want the existing second case to assert that the spinner text reads "City T20 League" after the click. That is a sharper check, and no existing check is loosened.

Two pieces would now be repeated. The first is the expand-then-click pair on the spinner. I pull it into a small helper, chooseListed, taking the activity and a position in the open list. The comment about the open list leaving out the selected series moves there, because that fact decides which position to pass. The second piece is the eight-row list of the first series. I lift it into a constant, FIRST_SERIES_ROWS, so the first case and the round-trip case compare against the same expected rows. If the first series' rows change, the constant is the only place to edit.

I keep calling performItemClick with null as the view and the position as both position and id. The only position passed is 0, so this matches what the second case passes today. I do not try to fake a clicked view. That would depend on how the spinner builds its list, which this file does not show.

The hardest part is waiting for the right reply. After the first switch, the existing wait on orderList being ["Teams"] still works. After the switch back, I need a condition that is false while the second series' data is still in place and true once the first series' reply has landed. The existing comment says the first series' order holds the two group names. So orderList.size() == 2, together with the loading view being gone, separates the two states. The state under "Teams" has size 1. I avoid naming the exact order strings in the wait, because the tests only ever see the first series' order strings through the section headers, not through orderList.

Here is what the new case expects. Right after openLoaded, shownRows gives "# Group A", "India", "Pakistan", "South Africa", "# Group B", "Australia", "New Zealand", "England". After chooseListed(a, 0) it gives "# Teams", "Desert Falcons", "River Rhinos", "Royal Knights", "Harbour Hawks", and the spinner reads "City T20 League". After a second chooseListed(a, 0), the open list probably lists only "Champions T20 Cup", since the selected series is left out. The rows should then be the first eight rows again, in the same order, and the spinner should read "Champions T20 Cup".

One edge case is whether the spinner can expand a second time after the click collapses it. It probably can, since that is how a user would use it. If it cannot, the second wait gives up quietly after its rounds and the spinner text assertion fails, which is the right signal. Another edge case is a stale layout in shownRows. It measures and lays out the RecyclerView each time it is called, so the children it reads reflect the adapter after the last reply. The 5000 pixel height already fits eight rows in the first case, so it fits them here too.

The negative checks in the new case need assertFalse, so I add that static import next to the other two. I also extend the header comment so it describes the round trip. Otherwise it would still claim the tests end after the second series.

Nothing outside this test class changes. openLoaded, shownRows and the server start stay as they are. The two existing tests keep every assertion they make today, and the second gains one more. No activity code or server data is touched.

@@ -4,11 +4,13 @@
  * hidden. shownRows lays the RecyclerView out at a fixed size and reads each laid-out child as a
  * group header or a team row. The tests check the series spinner and the first series' grouped
  * table. They then pick the second series and check that its table replaces the first, down to the
- * group lists.
+ * group lists. Finally they pick the first series again and check that its grouped table, spinner
+ * text and group lists all come back as they first were.
  */
 package com.belnebex.cricinfolivelinecricketscrore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointTableActivityTest {
+
+    /** The rows the first series shows: its two groups, each with its teams in order. */
+    static final List<String> FIRST_SERIES_ROWS = Arrays.asList("# Group A", "India", "Pakistan",
+            "South Africa", "# Group B", "Australia", "New Zealand", "England");
 
     @BeforeClass
     public static void startService() {
@@ -64,28 +70,52 @@
         return a;
     }
 
+    /** Opens the series spinner and picks the entry at position in its open list. */
+    static void chooseListed(PointTableActivity a, int position) {
+        a.seriesSpinner.expand();
+        // The open list leaves out the selected series, so its positions shift with the selection.
+        a.seriesSpinner.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void fillsTheSpinnerAndShowsTheFirstSeriesGroupsInOrder() {
         PointTableActivity a = openLoaded();
         assertEquals(Arrays.asList("Champions T20 Cup", "City T20 League"), a.seriesSpinner.getItems());
         assertEquals("Champions T20 Cup", a.seriesSpinner.getText().toString());
-        assertEquals(Arrays.asList("# Group A", "India", "Pakistan", "South Africa",
-                "# Group B", "Australia", "New Zealand", "England"), shownRows(a.pointTableView));
+        assertEquals(FIRST_SERIES_ROWS, shownRows(a.pointTableView));
     }
 
     @Test
     public void choosingTheSecondSeriesShowsOnlyItsTable() {
         PointTableActivity a = openLoaded();
-        a.seriesSpinner.expand();
-        // The open list leaves out the selected series, so its first entry is the second series.
-        a.seriesSpinner.getListView().performItemClick(null, 0, 0);
+        // With the first series selected, the open list's first entry is the second series.
+        chooseListed(a, 0);
         // Waiting for orderList to be exactly ["Teams"] tells the second series' reply apart from
         // the first one, whose order holds the two group names.
         DataService.await(() -> a.orderList.equals(Arrays.asList("Teams")) && a.loadingView.getVisibility() == View.GONE);
 
+        assertEquals("City T20 League", a.seriesSpinner.getText().toString());
         assertEquals(Arrays.asList("# Teams", "Desert Falcons", "River Rhinos", "Royal Knights", "Harbour Hawks"),
                 shownRows(a.pointTableView));
         // Its reply has no Group A or B: the first series' rows are gone from those lists too.
         assertTrue(a.groupAList.isEmpty() && a.groupBList.isEmpty());
     }
+
+    @Test
+    public void choosingTheFirstSeriesAgainRestoresItsGroups() {
+        PointTableActivity a = openLoaded();
+        chooseListed(a, 0);
+        DataService.await(() -> a.orderList.equals(Arrays.asList("Teams")) && a.loadingView.getVisibility() == View.GONE);
+        // With the second series selected, the open list's first entry is the first series again.
+        chooseListed(a, 0);
+        // The first series' order holds its two group names, so a size of two tells its reply apart
+        // from the second series' single "Teams" entry.
+        DataService.await(() -> a.orderList.size() == 2 && a.loadingView.getVisibility() == View.GONE);
+
+        assertEquals("Champions T20 Cup", a.seriesSpinner.getText().toString());
+        assertEquals(FIRST_SERIES_ROWS, shownRows(a.pointTableView));
+        // The second series' section must not linger, and both groups must be filled again.
+        assertFalse(a.orderList.contains("Teams"));
+        assertFalse(a.groupAList.isEmpty() || a.groupBList.isEmpty());
+    }
 }
